The language picker always opens at the top of the list. When the saved language sits further down, the user sees a column of unchecked buttons and has to scroll to find which one is active, or even to see that one is. The dialog should open with the checked language already in view, placed a little above the middle rather than at the bottom edge. This should happen once each time the list is built. It should not pull the list back if the user has scrolled and the dialog later resumes. Nothing should move when no language is checked.

Today `initView` finds the recycler view, sets it up through `RecyclerHelper.initRecyclerView` with `RECYCLE_LV`, and builds the list from `Language.values()`. It reads the `change_language` preference, resolves it with `Language.fromCode`, and marks the matching constant with `setSelected`. The list is handed to `LanguageAdapter` and the view is never scrolled, so the first visible row is always position 0. Which position is checked is computed in the loop and then forgotten. The recycler view is a local variable, so nothing after `initView` can act on it.

The cause is simple. Whether the checked row is visible depends on where that constant sits in `Language.values()` and on how many rows fit in the dialog. Suppose the saved code resolves to the constant at index 12 and only eight or so rows fit. The user then opens the dialog onto rows 0 to 7, all unchecked. `onResume` makes the dialog tall: on a 1080 px wide screen the root view gets 864 px wide and 1747 px tall. Even so, a long language list can run past it. Sizing does not help. Scrolling does.

I want the loop to remember the index of the constant it marks, so I will turn the for-each into an indexed loop over `languageList`. The comparison stays `language == savedLanguage`, so at most one index is recorded, exactly as at most one constant is checked now. I store the index in a field, `selectedPosition`, which starts from `RecyclerView.NO_POSITION` each time `initView` runs. If no constant matches, it stays at `NO_POSITION`, nothing is checked, and nothing scrolls. I will extend the existing comment about "none is checked" to say that.

The remaining question is when to scroll. Scrolling right after `setAdapter` inside `initView` is the obvious choice, but it is the wrong moment. `onResume` resizes `rootView` afterwards, so any offset computed against the recycler's height before that would be based on the wrong size. I will run the scroll from `onResume`, after `rootView.setLayoutParams(params)`. Even there the new size has not been laid out yet, so the actual scroll goes through `recyclerView.post`. When the runnable runs, the layout pass with the new params has probably happened and `getHeight()` is meaningful. To reach the recycler view from `onResume`, it becomes a field. `initView` assigns the field instead of declaring a local, and the later `RecyclerHelper` and `setAdapter` calls keep using the same name.

`onResume` runs again every time the dialog comes back to the foreground, not only once. Without a guard, a user who scrolled to compare languages, switched apps and came back would be thrown back to the checked row. So I add a `scrollPending` flag. `initView` sets it to true only when a position was found. `scrollToSelectedLanguage` clears it before posting. Each build of the view scrolls at most once. Because `initView` sets the flag fresh each time, a rebuilt view, for example after recreation, scrolls again, and that is what I want.

For placement, a plain `scrollToPosition` only scrolls far enough to make the row visible. For a row further down, that leaves it pinned at the bottom edge, which is barely better than not scrolling. `LinearLayoutManager.scrollToPositionWithOffset` lets me put the row a third of the way down the list, so some neighbours show above it and it reads as "you are here". `RECYCLE_LV` very probably installs a `LinearLayoutManager`, but I have not checked `RecyclerHelper`, so I test with `instanceof`. If the manager is anything else, I fall back to `scrollToPosition` and do not cast blindly. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses for `RecyclerView`.

Edge cases. If the checked constant is index 0, for instance when the follow-system entry `SY` comes first and is the saved choice, `scrollToPositionWithOffset(0, h / 3)` cannot push the first row below the top of an unscrolled list. The layout manager clamps it, so the list stays where it is today. If the checked row is near the end, the layout manager also clamps, so the list never over-scrolls into empty space. If `recyclerView` is somehow still null when `onResume` runs, the method returns before touching it. The same early return covers a view that found no checked language.

Nothing about the selection itself changes. The same constant is checked, `setName` for `SY` still happens in the loop, the adapter still gets the same list in the same order, and `onLanguageChecked` still hands the tapped language to the listener and dismisses. `createAndShow` keeps its signature and still returns the instance. The `language_dialog` tag is untouched, so the test that looks the fragment up by that tag still finds it, and `SettingActivity` calls it exactly as before. The preference is still only read, never written.

Two examples. With the saved code resolving to the constant at index 12, the list today opens showing position 0 first and row 12 is offscreen. With the new lines, `selectedPosition` is 12 and `scrollPending` is true. On `onResume` the flag is cleared and, after layout, position 12 is placed at an offset of a third of the recycler's height from its top, with the rows before it filling the space above. With a saved code that `fromCode` resolves to nothing in the list, today no button is checked and the list sits at the top. With the new lines `selectedPosition` stays `NO_POSITION`, `scrollPending` is false, and the list still sits at the top.

A test should pin down three things. After `createAndShow` with a preference pointing at a constant well down the list, and after the main looper is idled so the posted runnable runs, the layout manager's visible range includes that constant's index. A second `onResume` after the user scrolled away must leave the first visible position where the user put it. And with a preference that matches nothing, the first visible position remains 0.

I am not touching the height formula in `onResume`, which derives height from the screen width. It is odd, but it is a separate matter, and the scroll works whatever height results, because the offset is taken from the recycler's real height at the time of scrolling.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +26,12 @@
 
 public class LanguageDialogFragment extends BaseDimDialogFragment {
 
+    private RecyclerView recyclerView;
+    // Index of the checked language in the list built by initView, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True until the list built by initView has been scrolled to the checked language once.
+    private boolean scrollPending;
+
     /**
      * Returns the instance even when showDialog skipped showing it because the context was null or
      * finishing.
@@ -38,7 +45,7 @@
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = findView(R.id.recycler_view);
+        recyclerView = findView(R.id.recycler_view);
         RecyclerHelper.initRecyclerView(getActivity(), recyclerView, RecyclerHelper.RecyclerLayoutType.RECYCLE_LV, 0);
         // Arrays.asList over values() holds the constants themselves, so setName and setSelected
         // below change the shared enum instances. The selected flags are recomputed each time the
@@ -46,14 +53,22 @@
         List<Language> languageList = Arrays.asList(Language.values());
         String savedCode = AppContext.getInstance().getPreferences().get("change_language", "");
         Language savedLanguage = Language.fromCode(savedCode);
-        for (Language language : languageList) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageList.size(); i++) {
+            Language language = languageList.get(i);
             if (language == Language.SY) {
                 language.setName(getResources().getString(R.string.text_follow_system));
             }
-            // The == comparison marks at most one constant, and none is checked when savedLanguage
-            // matches no listed constant.
-            language.setSelected(language == savedLanguage);
+            // The == comparison marks at most one constant, and none is checked (and nothing is
+            // scrolled to) when savedLanguage matches no listed constant.
+            boolean selected = language == savedLanguage;
+            language.setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
         }
+        // A freshly built list scrolls to the checked language once, from onResume after sizing.
+        scrollPending = selectedPosition != RecyclerView.NO_POSITION;
         LanguageAdapter adapter = new LanguageAdapter(R.layout.language_item, languageList);
         recyclerView.setAdapter(adapter);
     }
@@ -67,6 +82,28 @@
         params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
         params.height = (int) (getResources().getDisplayMetrics().widthPixels / 0.618);
         rootView.setLayoutParams(params);
+        scrollToSelectedLanguage();
+    }
+
+    /**
+     * Brings the checked language into view a third of the way down the list, once per list built
+     * by initView, so a later resume keeps wherever the user has scrolled to. The scroll is posted
+     * so it runs after the list is laid out at the size set in onResume.
+     */
+    private void scrollToSelectedLanguage() {
+        if (!scrollPending || recyclerView == null) {
+            return;
+        }
+        scrollPending = false;
+        final int position = selectedPosition;
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
